The assessment completion screen pulses and plays the firecracker sound as soon as it opens, before any result is known. It does so even when the result turns out to be missing, and again whenever the screen is recreated. When there is no result, the default title and description are filled in but never become visible, and a failed request leaves the result area just as empty. Celebrate only once a real result is shown, once per completion, and only while the screen is in the foreground. Without a result, or after a failure, show the default text quietly.

The pulse and the sound are tied to the wrong event today. onViewCreated calls startHapticAnimation with 80L and playSoundAnimation with R.raw.firecracking_sound before it calls initComponents, and the request for the result only starts after that. The celebration therefore marks the creation of a view, not the arrival of a result. On a slow connection the child hears firecrackers over an empty screen, and the result then appears in silence.

The second problem is the branch for a missing result. updateAssessmentResult calls animateRootContainer only when assessmentResultDetail is non-null. Otherwise it writes R.string.assessmentDescription and R.string.assessmentTitle into the two text views and stops. The header comment says outright that this leaves the container hidden, so the default text is prepared for nobody.

The failure path is weaker still, because the error lambda only calls handleError(error). Whatever that inherited method does, this code neither fills the text nor fades the container in. That path matters more than it first appears to, since RxJava 3 does not let null travel through a stream as a value. A source that finds no result therefore probably ends up in the error callback and not in the null branch. Repairing only the null branch could leave the default text just as unseen as before, so both routes should end in the same fallback.

Take a request that returns a detail titled "Level 3" after two seconds. Under the present lines the pulse and sound happen at the start, and two seconds later the container fades in over 400 ms without either. Under the new lines nothing is heard at the start. When the value arrives, the text is set, the fade begins, and the pulse and sound accompany it if the fragment is resumed.

Now take a request that fails. At present the firecracker sound has already played, handleError runs, and the title and description never appear. With the new lines there is no sound at all. handleError still runs first with the same error, and then showDefaultOutcome writes the two default strings and fades the container in. A null passed to updateAssessmentResult reaches the same function, so the two cases look alike to the user.

I considered simply moving the two calls into the success branch and leaving it there. That fixes the order but opens a new gap, because the result can arrive after the user has left for another app. Sound would then come from a screen nobody is looking at. So I split the decision from the playing: requestCelebration checks isResumed, and if the fragment is not resumed it sets celebrationPending. An onResume override plays the celebration when the user returns, while the result itself is already in place.

Recreation needs its own answer. onViewCreated runs again after a rotation, so today the pulse and sound repeat each time. Moving them to the result callback would not cure that, because a recreated screen asks for the result again and gets a new callback. I keep a celebrated flag, write it in onSaveInstanceState and read it back in onViewCreated. The flag becomes true only in celebrate, so a rotation while the request is still running saves false, and the new instance can still celebrate once its result arrives.

Checking savedInstanceState for null would be shorter, but it answers a different question. A non-null bundle says that the screen has existed before, not that anything was celebrated. A user who rotates the device during loading would then never get the celebration. The explicit flag separates those two cases at the cost of one boolean under one key.

I also looked at storing the title and description in the bundle, so that a recreated screen could skip the request. That would change when data is fetched, which is not what is wrong here, and it would raise questions about stale results. The request therefore stays as it is, and only the one-off effects are remembered.

The same fragment instance can also have its view destroyed and built again. For that case onViewCreated combines the field with the saved value by a logical or, so an absent bundle cannot reset celebrated to false. It also clears celebrationPending, because a pending celebration belongs to a result in the previous view. Without that, onResume could play the sound over a new view that is still waiting for its answer. The new result will ask for the celebration again if it has not been played.

The callbacks need some care with context. celebrate uses requireContext, and it is reached only from onResume or after isResumed has returned true, so the fragment is attached at that point. showDefaultOutcome uses getString, which throws on a detached fragment, and on the failure path it runs straight after handleError. I infer that handleError may navigate away for some errors, so showDefaultOutcome returns early when isAdded is false. It still has to be checked how handleError treats an expired session, because the default text could fade in briefly before another screen takes over.

In the success branch I set the text before starting the fade. Both calls happen in the same main thread callback, so the user sees no difference, but the order now reads the way the screen behaves: content, reveal, celebration. animateRootContainer itself keeps its 400 ms fade and now serves both outcomes. The header comment has to change as well, since it describes the pulse on creation and the hidden fallback as intended behaviour.

What callers rely on is untouched. BaseFragmentActivity builds the fragment through AssessmentCompletionFragment.Companion.newInstance(bundle), and that function stays the same; the companion object merely gains a private key. The saved boolean lives in the fragment's own state and not in its arguments, so nothing the caller passes can collide with it.

A test should pin down when the effects fire as well as the text. With a successful result in a resumed fragment, the container should end at alpha 1 and the sound should be requested once; after a recreation the result should show again with no second request for sound. A result delivered while the fragment is paused should stay silent until it resumes. A rotation before the result arrives should still allow one celebration. Finally, both a null result and an error should show the default title and description with no pulse or sound, and the error should still reach handleError.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a finished assessment. When the view is created it gives a short haptic
- * pulse and plays a sound, then hides the result container and asks HomeViewModel for the result
- * on an IO thread while a loader is shown. The answer is handled on the main thread. A result
- * fills the title and description and fades the container in, while a null result writes the
- * default strings and leaves the container hidden. The okay button closes the hosting activity.
+ * Shows the outcome of a finished assessment. When the view is created it hides the result
+ * container and asks HomeViewModel for the result on an IO thread while a loader is shown. The
+ * answer is handled on the main thread. A result fills the title and description, fades the
+ * container in and is celebrated with a short haptic pulse and a sound. The celebration waits
+ * until the screen is in the foreground and is not repeated when the screen is recreated. A null
+ * result or a failed request fades in the default strings without any celebration. The okay
+ * button closes the hosting activity.
  */
 package com.application.freadom.fragments.assessment
 
@@ -25,6 +27,9 @@
 
 class AssessmentCompletionFragment : BaseFragment(), View.OnClickListener {
     companion object {
+        // Key of the saved flag that tells a recreated screen the celebration has been played.
+        private const val STATE_CELEBRATED = "assessment_completion_celebrated"
+
         fun newInstance(
             args: Bundle?,
         ): AssessmentCompletionFragment {
@@ -40,6 +45,16 @@
      */
     private lateinit var binding: FragmentAssessmentCompletionBinding
     private lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * True once the pulse and sound have been played. Saved, so it survives recreation.
+     */
+    private var celebrated = false
+
+    /**
+     * True while a result is shown whose celebration still waits for the screen to be resumed.
+     */
+    private var celebrationPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +67,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startHapticAnimation(requireContext(), 80L)
-        playSoundAnimation(requireContext(), R.raw.firecracking_sound)
+        // The field is kept as well, because the same instance can get a second view.
+        celebrated = celebrated || savedInstanceState?.getBoolean(STATE_CELEBRATED) == true
+        // A celebration left over from a previous view must not play before the new result.
+        celebrationPending = false
         // Runs only after the view exists, because it touches the binding.
         initComponents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The result arrived while the screen was in the background.
+        if (celebrationPending) {
+            celebrate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATED, celebrated)
     }
 
     /*
@@ -81,7 +111,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { value -> updateAssessmentResult(value) },
-                { error -> handleError(error) }
+                { error ->
+                    handleError(error)
+                    showDefaultOutcome()
+                }
             )
         // The subscription is kept in the composite disposable inherited from BaseFragment.
         compositeDisposable.add(disposable)
@@ -96,15 +129,25 @@
     private fun updateAssessmentResult(
         assessmentResultDetail: AssessmentResultDetail?,
     ) {
-        assessmentResultDetail?.let {
-            animateRootContainer()
-            updateUi(it)
-        } ?: run {
-            binding.run {
-                tvAssessmentDescription.text = getString(R.string.assessmentDescription)
-                tvAssessmentTitle.text = getString(R.string.assessmentTitle)
-            }
-        }
+        if (assessmentResultDetail == null) {
+            showDefaultOutcome()
+            return
+        }
+        updateUi(assessmentResultDetail)
+        animateRootContainer()
+        requestCelebration()
+    }
+
+    /*
+    * function to show the default title and description, without any celebration,
+    * when there is no result or the request failed
+    * */
+    private fun showDefaultOutcome() {
+        // getString needs an attached fragment, and handling an error may have removed this one.
+        if (!isAdded) return
+        binding.tvAssessmentDescription.text = getString(R.string.assessmentDescription)
+        binding.tvAssessmentTitle.text = getString(R.string.assessmentTitle)
+        animateRootContainer()
     }
 
     /*
@@ -116,6 +159,28 @@
             .alpha(1f)
             .setDuration(400L)
             .start()
+    }
+
+    /*
+    * celebrates the shown result now, or on the next resume if the screen is in the background
+    * */
+    private fun requestCelebration() {
+        if (celebrated) return
+        if (isResumed) {
+            celebrate()
+        } else {
+            celebrationPending = true
+        }
+    }
+
+    /*
+    * gives the haptic pulse and plays the sound; call it only while the fragment is resumed
+    * */
+    private fun celebrate() {
+        celebrationPending = false
+        celebrated = true
+        startHapticAnimation(requireContext(), 80L)
+        playSoundAnimation(requireContext(), R.raw.firecracking_sound)
     }
 
     /*
